A transaction type that has no group is handled wrongly. When the seven-argument projection constructor receives a null group id, it still builds a group object. That object ends up with a placeholder id of a single space and refers to no real group. Any later save would write that placeholder into the group column. Separately, passing null to the group setter is ignored, so an existing type cannot be detached from its group. Types without a group should be read and written as having no group, and clearing the group through the setter should actually clear it.

The class maps a transaction type whose group is a many-to-one association joined on `transgroup_id`. Three parts of the file deal with that association: the seven-argument constructor that serves projection queries, the setter `setTransactionTypeGroup`, and the class header comment that describes both. Each of them currently assumes a type always has a group.

The constructor runs `this.setTransactionTypeGroup(new TransactionTypeGroup(groupId, groupDescription))` without any condition. Its own comment says that a null group id becomes " " through the group's setter. So a projection row for a type with no group does not give a type with no group. It gives a type holding a group instance whose id is a single space. The description is probably normalised the same way, but what matters here is the id. No group row has that id, so the object is a dangling reference made to look real.

This reaches the database as soon as such an instance is merged or used as a detached value. The join column would receive " " in place of null. Depending on the constraints, that either fails on the foreign key or quietly stores a meaningless value. Even without a save, code that reads `getTransactionTypeGroup()` and checks for null, to decide whether the type belongs to a group, gets the wrong answer.

The setter has the second half of the problem. Its comment states the behaviour openly: a null argument is ignored, so the current group stays in place and cannot be cleared. That is not a normalisation like the one the string setters do. There is no neutral value to fall back on, so ignoring null just makes "no group" impossible to express once a group has been set. The only way out would be to build a fresh instance, which loses everything else loaded on the entity. Since the entity uses getter-based access, Hibernate also calls this setter when it loads a row. For a row whose join column is null, the call is a no-op today. That only works because the field starts out as null.

For the constructor, I want to build the group only when there is a real id to point at. A null id clearly means no group. I also want a blank id to mean no group. Every string setter in this class stores " " in place of null, and the group's setter does the same with its id, so " " is this codebase's own spelling of "empty". Treating it as a real key would let the same placeholder slip back in through a different route. I put that check in a small private static helper next to the setter. Making it static keeps it out of the getter-based property scan, and its name does not look like an accessor either way.

I considered fixing the constructor by letting the group setter normalise a placeholder group to null. That would put knowledge of the group's id format into a setter that also receives fully loaded groups from the persistence layer. It would also silently rewrite something a caller passed on purpose. Deciding in the constructor, where the raw projection values are still at hand, keeps the rule in the one place where a stub is made up from loose columns.

I also considered changing `CONSTRUCT_PARAMS` so the group paths come from an explicit outer join. That string is concatenated into queries elsewhere that probably supply only the `t` alias. Renaming the paths would break those queries. The path order and contents stay exactly as they are. A null group id reaches the constructor when a query outer-joins the group, or when code calls the constructor directly. Both cases need the fix, and neither depends on the constant changing.

For the setter, the fix is to assign whatever is passed, null included. I rewrite the comment above it so it says that null detaches the type from its group and the join column is then written as null. The comment beside `CONSTRUCT_PARAMS` gets one sentence saying a row with a null or blank group id gives a type with no group. The class header, which says the constructor "creates a group stub from the group id and description", would become false, so it gains the condition that the group id must be present.

Here is a worked example. Call `new TransactionType("PAY", "Payments", null, null, "/approve/pay", "paySvc", 2)`. Today the type gets a group whose id is " " by the constructor's own comment. After the fix, `getTransactionTypeGroup()` returns null. Description, approval URL, approval service and initial level are untouched and stay "Payments", "/approve/pay", "paySvc" and 2. With `groupId` " " the result is the same: no group. With `groupId` "GRP1" and description "Group One", a stub with those values is built, exactly as it is today.

For the setter, take a type already holding group G and call `setTransactionTypeGroup(null)`. Today the type still returns G. After the fix it returns null. Calling the setter with a non-null group behaves the same before and after.

The known callers are unaffected. The payment code creates a fresh `TransactionType` and sets a group on it. If that group were null, the field would stay null either way, because it starts as null. The tests set non-null groups on new types and read back the group's description, which still works. Subclasses such as the cheque-limit type inherit the setter. A subclass could have relied on null being ignored, but that probably is not the case and still has to be checked. Nothing that callers pass today changes what they get, except a deliberate null, which now clears the group.

Some edge cases need attention. A non-null `groupDescription` paired with a null `groupId` also gives no group. A description without a key cannot name a row, so dropping it is correct. Leading or trailing spaces around a real id do not count as blank. The helper only trims for the emptiness test, and the constructor passes the original string to the group constructor, so an id stored with surrounding spaces is kept as it was. I use `trim().length() > 0` so the check does not depend on newer string helpers.

A test should pin down four cases. A projection-constructor call with a null group id and one with a " " group id should both give a null group, while the other fields keep their current values. A call with a real group id should still give a stub carrying that id and description. On a type holding a group, `setTransactionTypeGroup(null)` should leave `getTransactionTypeGroup()` returning null. If the test persists a type built from a null-group projection, the `transgroup_id` column should hold null and not " ".

@@ -3,7 +3,9 @@
  * URL and service, and starting approval level, using getter-based JPA mappings cached with
  * nonstrict read-write use. Setters turn null strings into a single space and a null initial level
  * into 1. CONSTRUCT_PARAMS names the query paths that feed the seven-argument constructor, which
- * creates a group stub from the group id and description.
+ * creates a group stub from the group id and description when a group id is present, and leaves
+ * the type without a group otherwise. Passing null to the group setter detaches the type from its
+ * group.
  */
 package com.fenrovex.Entity;
 
@@ -33,6 +35,7 @@
 public class TransactionType implements Serializable {
 
 	// The order of these paths must match the seven-argument constructor below.
+	// A row whose group id is null or blank yields a type with no group.
 	public static final String CONSTRUCT_PARAMS = "t.id, t.description, t.transactionTypeGroup.id, t.transactionTypeGroup.description, t.approvalUrl, t.approvalService, t.initialLevel";
 	
 	public TransactionType() {
@@ -47,9 +50,12 @@
 			String approvalUrl, String approvalService, Integer initialLevel){
 		this.id = id;
 		this.setDescription(description);
-		// Creates a new group instance holding only the id and description; a null group id
-		// becomes " " through the group's setter.
-		this.setTransactionTypeGroup(new TransactionTypeGroup(groupId, groupDescription));
+		// Creates a new group instance holding only the id and description, but only when the row
+		// carries a real group id. A null or blank id means the type has no group; building a stub
+		// for it would leave a group whose id is " " and which refers to no existing group.
+		if(hasGroupId(groupId))
+			this.setTransactionTypeGroup(new TransactionTypeGroup(groupId, groupDescription));
+		else this.setTransactionTypeGroup(null);
 		this.setApprovalUrl(approvalUrl);
 		this.setApprovalService(approvalService);
 		this.setInitialLevel(initialLevel);
@@ -93,11 +99,15 @@
 		return group;
 	}
 	
-	// A null argument is ignored, so the current group stays in place and cannot be cleared
-	// through this setter.
+	// A null argument detaches the type from its group, so transgroup_id is written as null.
 	public void setTransactionTypeGroup(TransactionTypeGroup group) {
-		if(group != null)
 		this.group = group;
+	}
+
+	// The string setters store " " in place of null, so a blank id is treated as no group id at
+	// all rather than as the key of a group.
+	private static boolean hasGroupId(String groupId) {
+		return groupId != null && groupId.trim().length() > 0;
 	}
 
 	@Column(columnDefinition="default ' '")
